When a JSON object is flattened into a string map, only nested objects survive as JSON text. An array with any length other than one, or an explicit null, makes the whole conversion fail, so one such field costs the caller every other field. A one-element array silently loses its brackets.

Arrays of every length, including one, should be kept as JSON text, and an explicit null should become a null value under its key. Callers also need a direct way to read a nested object or array back from the map, as a type, a flattened map or a list. Flag reading should accept maps with null values.

The loop that fills the flattened map knows two cases. If `entry.value.isJsonObject` is true, it stores the element's JSON text. Everything else goes through `entry.value.asString`. That is right for strings, numbers and booleans, but arrays and JSON nulls also land in the second case, and Gson's `asString` does not serve them well.

For a `JsonArray`, `asString` works only when the array holds exactly one element, in which case it delegates to that element. For an empty array or one with several elements it throws `IllegalStateException`. For `JsonNull` it throws `UnsupportedOperationException`. Nothing in the loop catches either exception, so it leaves the deserializer and the entries already put into `map` are lost with it.

Take `{"a":[1,2],"c":2}`. Under the present lines, `a` is not an object, `asString` is called on a two-element array, and the conversion throws before `c` is stored. With the new rule the map holds `a` as the text `[1,2]` and `c` as `2`. In the same way, `{"a":null,"c":2}` throws today, and will give a map in which `a` is present with a null value and `c` is `2`.

The one-element array needs a deliberate decision, because it does not fail today. `{"a":["x"]}` currently gives `a` as the bare text `x`, which cannot be told apart from `{"a":"x"}`. I could keep that unwrapping and only repair the other lengths, but then the stored form would depend on how many elements happen to arrive, and a reader could not treat the value as an array reliably. I prefer one rule for all arrays, so the value becomes `["x"]` with its brackets and quotes. This is a visible change for any caller that relies on the unwrapped form, so usages of such fields should be checked before this goes out.

For null I considered leaving the key out. Storing null keeps the difference between a field that was sent as null and a field that was not sent at all, and `map` already accepts nullable values, since the object branch assigns the result of a safe call. The cost is that a caller who declares the map with non-null values and iterates over it can now meet a null, where before the conversion failed outright. A lookup with `get` is nullable in Kotlin anyway, so lookups are not affected.

I move the choice out of the loop into a private extension on `JsonElement`, `toFlatText`. The reason is not tidiness alone: the elements of a nested array need exactly the same treatment when they are read as a list. With one function, a number inside an array and a number directly under a key get the same text, and the two places cannot drift apart. The branch for primitives still calls `asString`, and the branch for objects still uses `toString()`, so those values keep their present text.

Keeping the text is only half of the need, because a caller then holds a string and has to know that it is JSON. I therefore add `getNestedOrNull`, which looks up the key and passes the text to `fromJsonOrNull` with a reified type. `getNestedMapOrNull` asks for a map, which should go through the same registered deserializer and come out flattened again. `getNestedListOrNull` reads a `JsonArray` and applies `toFlatText` to each element. Expanding nested fields into dotted keys would be an alternative, but it would change the keys that callers see today and could collide with real keys containing a dot.

A missing key gives a null string, and a plain value such as `2` is not an object or an array. In these cases the readers rely on `fromJsonOrNull` to return null instead of throwing, which its name promises and which a test should confirm. A string field whose own text happens to be a JSON object can also be read as nested, because the map does not record the original kind. I accept that, since the text then really does describe an object.

`getBoolean` takes a `Map<String, String>` today, so the result of `getNestedMapOrNull` could not be passed to it without a cast. I widen the receiver to `Map<String, String?>`. Kotlin's `Map` is covariant in its value type, so every existing call still compiles, and the lookup already handles null with `?:`. The new functions carry no `MethodTracer` calls: the numbers look like allocated identifiers, and I do not want to make up ones that may already be taken.

Tests should pin down the flattened text for an empty array, a one-element array and a longer one, and check that a null field leaves its neighbours intact. They should also read `{"a":{"b":true}}` through `getNestedMapOrNull("a")` and get true for `b` from `getBoolean`. For lists, `{"a":["x",1,null,{"b":2}]}` should give `x`, `1`, null and `{"b":2}` in that order. Finally, a missing key and a key holding a plain number should both give null from the map and list readers.

@@ -1,12 +1,14 @@
 /*
  * Holds the shared Gson instance and small JSON helpers for the cashier. A custom deserializer is
- * registered for the raw Map type and flattens a JSON object into a String-to-String map. toJson
- * and fromJsonOrNull both go through this instance, and getBoolean reads flags from such a map.
+ * registered for the raw Map type and flattens a JSON object into a String-to-String map, keeping
+ * nested objects and arrays as JSON text. toJson and fromJsonOrNull both go through this instance.
+ * getBoolean reads flags from such a map, and the getNested functions read nested values back.
  */
 package com.zentezo.component.cashier.utils
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -29,19 +31,24 @@
             val entrySet: Set<Map.Entry<String, JsonElement>>? = jsonObject?.entrySet()
             entrySet?.let {
                 for (entry in it) {
-                    // Nested objects are kept as JSON text, so {"a":{"b":1},"c":2} gives
-                    // a="{\"b\":1}" and c="2". Other values go through asString.
-                    if (entry.value.isJsonObject) {
-                        map[entry.key] = (entry.value as? JsonObject)?.toString()
-                    } else {
-                        map[entry.key] = entry.value.asString
-                    }
+                    map[entry.key] = entry.value.toFlatText()
                 }
             }
             MethodTracer.o(92128)
             return map
         }
     }).create()
+
+// Gives the text under which a value is stored in a flattened map. Nested objects and arrays are
+// kept as JSON text, so {"a":{"b":1},"c":2,"d":["x"]} gives a="{\"b\":1}", c="2" and
+// d="[\"x\"]". An explicit null stays null, and other values go through asString.
+private fun JsonElement.toFlatText(): String? {
+    return when {
+        isJsonNull -> null
+        isJsonObject || isJsonArray -> toString()
+        else -> asString
+    }
+}
 
 internal fun Any?.toJson(): String? {
     MethodTracer.i(92130)
@@ -74,7 +81,25 @@
     return result
 }
 
-internal fun Map<String, String>.getBoolean(key: String, defaultValue: Boolean): Boolean {
+// Reads a nested object or array of a flattened map back as T. A missing key, a null value and
+// text that cannot be parsed as T all give null, as in fromJsonOrNull.
+internal inline fun <reified T> Map<String, String?>.getNestedOrNull(key: String): T? {
+    return get(key).fromJsonOrNull<T>()
+}
+
+// Reads a nested object as a flattened map of its own. With {"a":{"b":true}},
+// getNestedMapOrNull("a")?.getBoolean("b", false) gives true.
+internal fun Map<String, String?>.getNestedMapOrNull(key: String): Map<String, String?>? {
+    return getNestedOrNull<Map<String, String?>>(key)
+}
+
+// Reads a nested array as a list. Each element follows the same rule as a value of the map, so
+// objects and arrays inside the array are again JSON text.
+internal fun Map<String, String?>.getNestedListOrNull(key: String): List<String?>? {
+    return getNestedOrNull<JsonArray>(key)?.map { it.toFlatText() }
+}
+
+internal fun Map<String, String?>.getBoolean(key: String, defaultValue: Boolean): Boolean {
     MethodTracer.i(92132)
     val raw = get(key) ?: run {
         MethodTracer.o(92132)
